The new chat contacts loader can only fetch one page per call. A screen that already shows several pages cannot refresh read state and unread counts in place: it must fall back to one page, or fire separate loads that each toggle the loading state, report their own errors and deliver rows in whatever order replies arrive. Let callers ask for a run of consecutive pages and get one result: rows in page order, a conversation repeated on a later page shown once, loading shown and dismissed once, and only the first failing page reported. Single-page loads must behave as they do today.

The loader has one entry point, loadPage, which takes a fragment and a single page number. Each call is a self-contained request: it calls needShowLoading when it starts, needDismissLoading when it finishes, and hands its rows to showConversations on its own. Nothing connects two calls, so anything that spans pages is left to the screen.

That hurts most on a refresh. The rows carry isRead and unreadCount, which go stale as soon as the user opens a chat and comes back. NewContactFragment calls loadPage with the page its data manager gives it, so a list three pages deep can only be brought up to date one page at a time.

Suppose a screen issues loadPage for pages 1, 2 and 3 together. With the present lines it gets three needShowLoading calls, three needDismissLoading calls and up to three showConversations calls. If page 2 answers first, its rows arrive first, and the argument of showConversations does not say which page it belongs to. The screen cannot put the list back in order from what it is given.

The natural home for the missing piece is the loader, because it is the only place that knows both the page a reply belongs to and when all the replies are in. I add loadPages with a first page and a count, and let loadPage become a run of one. That keeps a single request path, so the two entry points cannot drift apart, and the existing call in the fragment compiles unchanged.

The state for a run lives in a small PageBatch object created per call, not in fields of the loader. Two overlapping calls on one loader then cannot mix their rows or their counters, and it does not matter whether a screen keeps one loader or builds a new one for each load.

I considered chaining the requests, starting page 2 once page 1 has answered. That makes the loading state awkward: whether onFinish runs before or after onResultData is a matter for the callback framework, and at onFinish I would have to know whether another page is about to follow. Sending all pages at once avoids the question, since the number of finishes to expect is known from the start. It also keeps the wait close to that of the slowest page.

Loading then reduces to two simple rules. The first onStart of the batch shows it, and the onFinish that brings the finished count up to pageCount dismisses it. For a run of one, the first start and the last finish are the same request, so the view gets one show and one dismiss, as now. Both calls stay unguarded against a missing listener, which is how they are today.

Replies go into a TreeMap keyed by page number. Until its size reaches pageCount, handleResponse just returns; after that the values come out in page order whatever the arrival order was. In the example above, page 2 arriving first is stored, page 1 and page 3 follow, and the view gets one showConversations with pages 1, 2 and 3 in sequence.

Consecutive pages can overlap. The list is probably ordered by latest message, so a chat that moves up between two replies pushes another one across a page boundary. If page 1 holds conversations a and b and page 2 holds b and c, today's separate calls deliver b twice, while the merged list is a, b, c. I keep the occurrence on the earlier page because that is the higher position in the list.

The comparison is only against earlier pages, never within the same page. That is deliberate: a single page that happens to repeat an ID is passed on in full at present, and loadPage has to keep doing that. Rows whose ID is null or empty are never treated as repeats, because otherwise unrelated rows without an ID would collapse into one.

Failures need a rule as well. Without a connection, three pages would probably fail together, and the view would get the same callback three times. The batch remembers the first page with a non-data outcome and lets only that page through. I tie this to the page and not to a plain flag, so that if one request raises two such callbacks, both still reach the view, which is what a single load does now. The mapping to showError, onRefreshComplete and showLoading is untouched.

A failed run delivers no rows, and that needs no extra check: the failed page never fills its slot, so the map never reaches pageCount. I prefer this to handing over the pages that did succeed, because a list with a hole in the middle looks complete to the user. A screen that refreshes in place can simply keep the rows it already shows.

Empty pages keep their present meaning. With one empty page the view gets onLoadMoreComplete and no empty list, and the same holds when every page of a run is empty. If pages 1 and 2 have rows and page 3 is empty, the view gets the rows only, and the next ordinary load finds the end as it does today. A pageCount below 1 can never produce a result, so it throws an IllegalArgumentException instead of silently doing nothing. The counters and the map are not synchronised; callbacks probably all arrive on the main thread, since they already call straight into the view, but that is worth confirming.

A test should use a recording view and feed replies out of order, then check for exactly one showConversations call in page order with the overlapping conversation present once. It should also pin one show and one dismiss per run, a single error when two pages fail, no rows after a failure, and onLoadMoreComplete when all pages are empty. For loadPage the important case is a page with a repeated ID, which must still arrive with both rows.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of new chat contacts for the logged-in user and hands them to a
- * ConversationListView as MyStartConversationBean rows. loadPage posts page and token to the Msg
- * myNewChatFriends path, with needShowLoading on start and needDismissLoading on finish.
+ * Fetches one page, or a run of consecutive pages, of new chat contacts for the logged-in user and
+ * hands them to a ConversationListView as one list of MyStartConversationBean rows. Each page is
+ * its own post of page and token to the Msg myNewChatFriends path. needShowLoading comes with the
+ * first start of a run and needDismissLoading with its last finish.
  * handleResponse parses the full JSON the same way MyStartConversationsLoader does, and also sets
  * isRead and unreadCount on each row. Non-data outcomes map to showError, onRefreshComplete or
  * showLoading.
@@ -18,6 +19,8 @@
 import com.cyvaza.libs.framework.request.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import syvelio.mage.net.request.DownloadResult;
 import syvelio.mage.json.JsonUtil;
@@ -37,10 +40,33 @@
     }
 
     /**
-     * page is sent as a decimal string and not stored, so the caller decides which page comes
+     * Fetches page alone. The loader does not remember it, so the caller decides which page comes
      * next.
      */
     public void loadPage(Fragment fragment, int page) {
+        loadPages(fragment, page, 1);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at firstPage and hands them over together, in
+     * page order, once all of them have answered. If a page fails, only the first failure is
+     * reported and no rows are handed over.
+     */
+    public void loadPages(Fragment fragment, int firstPage, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+
+        PageBatch batch = new PageBatch(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            requestPage(fragment, firstPage + i, batch);
+        }
+    }
+
+    /**
+     * page is sent as a decimal string; what comes back for it is collected in batch.
+     */
+    private void requestPage(Fragment fragment, final int page, final PageBatch batch) {
 
         RequestFactory
                 .postWithAgent()
@@ -53,25 +79,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        listener.needDismissLoading();
+                        batch.finishedCount++;
+                        if (batch.finishedCount >= batch.pageCount) {
+                            listener.needDismissLoading();
+                        }
                     }
 
                     @Override
                     public void onStart(DownloadResult downloadResult) {
                         super.onStart(downloadResult);
-                        listener.needShowLoading();
+                        if (!batch.loadingShown) {
+                            batch.loadingShown = true;
+                            listener.needShowLoading();
+                        }
                     }
 
                     @Override
                     public void onResultData(int code, String msg, JSONObject json, JSONObject data) {
                         // The whole json is parsed, not data, so conversations must sit at the top
                         // level of the reply.
-                        NewChatFriendsLoader.this.handleResponse(json);
+                        NewChatFriendsLoader.this.handleResponse(json, page, batch);
                     }
 
                     @Override
                     public void onResultCode(int code, String msg, JSONObject json, int dataVer) {
-                        if (listener != null) {
+                        if (listener != null && batch.reportsFailureOf(page)) {
                             listener.showError(msg);
                         }
                     }
@@ -79,21 +111,21 @@
                     @Override
                     public void showToast(String msg) {
                         // A toast only ends the refresh; its message is not shown.
-                        if (listener != null) {
+                        if (listener != null && batch.reportsFailureOf(page)) {
                             listener.onRefreshComplete();
                         }
                     }
 
                     @Override
                     public void showError(String msg) {
-                        if (listener != null) {
+                        if (listener != null && batch.reportsFailureOf(page)) {
                             listener.showLoading();
                         }
                     }
 
                     @Override
                     public void showFailure(String msg) {
-                        if (listener != null) {
+                        if (listener != null && batch.reportsFailureOf(page)) {
                             listener.showLoading();
                         }
                     }
@@ -102,10 +134,10 @@
     }
 
     /**
-     * Builds rows in array order, each from its own element, and calls showConversations once with
-     * all of them.
-     */
-    private void handleResponse(JSONObject json) {
+     * Builds the rows of page in array order, each from its own element, and stores them in batch.
+     * The reply that completes the batch calls showConversations once with the rows of all pages.
+     */
+    private void handleResponse(JSONObject json, int page, PageBatch batch) {
         ArrayList<MyStartConversationBean> conversations = new ArrayList<>();
 
         JSONArray jsonArray = JsonUtil.getJsonArray(json, "conversations");
@@ -135,16 +167,78 @@
                 bean.nickname = bean.userName;
                 conversations.add(bean);
             }
-            if (listener != null) {
-                listener.showConversations(conversations);
-            }
-        } else {
-            // With no conversations the view gets onLoadMoreComplete and never an empty list.
-            if (listener != null) {
+        }
+
+        batch.rowsByPage.put(page, conversations);
+        if (batch.rowsByPage.size() < batch.pageCount) {
+            return;
+        }
+
+        ArrayList<MyStartConversationBean> merged = batch.mergeRows();
+        if (listener != null) {
+            if (merged.isEmpty()) {
+                // With no conversations the view gets onLoadMoreComplete and never an empty list.
                 listener.onLoadMoreComplete();
-            }
-        }
-
+            } else {
+                listener.showConversations(merged);
+            }
+        }
+
+    }
+
+    /**
+     * What has come back so far for one loadPages call.
+     */
+    private static class PageBatch {
+
+        final int pageCount;
+
+        /**
+         * Sorted by page number. A failed page has no entry, so its batch never becomes complete.
+         */
+        final TreeMap<Integer, ArrayList<MyStartConversationBean>> rowsByPage = new TreeMap<>();
+
+        boolean loadingShown;
+        int finishedCount;
+
+        private Integer failedPage;
+
+        PageBatch(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * True for the first page that asks, however often it asks, and false for all others.
+         */
+        boolean reportsFailureOf(int page) {
+            if (failedPage == null) {
+                failedPage = page;
+            }
+            return failedPage == page;
+        }
+
+        /**
+         * Joins the pages in order and leaves out conversations that an earlier page already has;
+         * name holds the conversationID. Repeats within one page are kept as the server sent them.
+         */
+        ArrayList<MyStartConversationBean> mergeRows() {
+            ArrayList<MyStartConversationBean> merged = new ArrayList<>();
+            HashSet<String> earlierIds = new HashSet<>();
+            for (ArrayList<MyStartConversationBean> rows : rowsByPage.values()) {
+                HashSet<String> pageIds = new HashSet<>();
+                for (MyStartConversationBean bean : rows) {
+                    if (earlierIds.contains(bean.name)) {
+                        continue;
+                    }
+                    merged.add(bean);
+                    if (bean.name != null && !bean.name.isEmpty()) {
+                        pageIds.add(bean.name);
+                    }
+                }
+                earlierIds.addAll(pageIds);
+            }
+            return merged;
+        }
     }
 
 }
